The terms dialog only reacts to missing required terms once the user taps agree. Until then nothing shows which rows are required but still unchecked, and the agree button looks the same whether the choice is complete or not. The tap itself is also messy. The check loop writes agreement values into the term objects as it goes and stops at the first problem, so a failed attempt leaves the caller's terms half updated. After that it shows only a generic toast.

The screen should track required terms live. The agree button should look inactive until every required term is checked. When a tap is refused, every missing required row should be pointed out. A refused tap should leave the terms untouched.

Today onAgree does two jobs in one loop. For each index it copies the check box state into term.isAgree, and then it tests whether that term is required and unagreed. It returns with a toast at the first failure. The comment above the loop admits the result. For terms [optional checked, required unchecked, optional], the first term becomes TERMS_AGREE and the second TERMS_DISAGREE, while the third keeps whatever it had.

Those NXToyTerm objects are the very ones the caller passed to setAgreeTermsList. In the pre-agreement flow they come straight from termsListResult.result.terms. So a refused tap mutates caller data into a state that matches neither the screen nor the server.

The second weakness is feedback. The only hint about required terms is the "[required]" prefix in each row's text. Nothing changes as the user checks or unchecks boxes. The agree button is a plain TextView that looks identical whether the choice can go through or not. When the tap is refused, the toast says terms are needed but does not say which ones. With a long list inside a scrolling layout, the missing row may be off screen.

I want one coherent behaviour: required-term tracking that is live and whose validation is atomic. While any required box is unchecked, the agree button is dimmed to AGREE_BUTTON_PENDING_ALPHA. It returns to full alpha the moment the last required box is checked. On a refused tap, every unchecked required row turns red and the first of them is brought on screen. The toast still shows, and no term is touched. Only when the check passes are all check states copied into the terms, in one pass.

I considered disabling the button instead of dimming it. setEnabled(false) would make the existing need_terms_agree toast unreachable. It would also take away the only way to ask "what is missing?", because tapping a disabled button does nothing. Keeping the button clickable and only changing its alpha keeps the toast path and lets the tap mark the missing rows. I also considered putting a warning text or a count above the list. That needs a new localized string, and I want this to work with the resources the dialog already uses. Colouring the offending rows with Color.RED needs nothing new.

To do this, the agree button becomes a field rather than a local in createView, so updateAgreeState can reach it. I also keep the check boxes' original text colours in defaultTermTextColors. That way a red mark can be undone by restoring the platform's own ColorStateList instead of guessing a colour. The colours are captured from the first check box created, since every row is a plain CheckBox built the same way.

The decision "which required rows are unchecked" moves into findMissingRequired. It returns indices in row order. Both the live alpha update and onAgree use it, so the two cannot disagree about what counts as missing. It still goes through isRequired, so subclasses that override isRequired get the same live tracking for free. Like the old loop, it walks termsList and reads checkBoxes at the same index. That relies on the index alignment the field comment already promises.

Each check box gets an OnCheckedChangeListener. The listener clears a row's red mark when it becomes checked and then calls updateAgreeState. The listener is attached after setChecked(term.isAgree == TERMS_AGREE), so building the rows does not fire it once per row. showTerms calls updateAgreeState once after the loop instead. I deliberately do not re-mark a row red when it is unchecked again. Marks appear only in answer to a refused tap, so the first look at the screen is not a wall of red.

Ordering in createView matters. Today showTerms(termsList) runs right after termsLayout is found, before the agree button is looked up. If it stays there, the first updateAgreeState would see a null agreeButton and skip the initial dimming. So the initial showTerms call moves below the agree button setup. Row drawing does not change, because the rows go into termsLayout either way. updateAgreeState also returns early when agreeButton is null. This matters because subclasses may call showTerms before createView; for that case showTerms already returns early on a null termsLayout.

When showTerms runs again, for example after a subclass loads a list from the server, termsLayout.removeAllViews and checkBoxes.clear already discard the old rows. The new rows start with default colours, and the button alpha is recomputed for the new list. An empty list has no missing required terms, so the button sits at full alpha, which matches the fact that tapping agree would succeed.

The rest of onAgree keeps its behaviour. The pre-agreement branch still hands back termsList tagged GetTermsList through handleResult. Otherwise showProgressDialog runs and sendAgreement receives a copy of termsList. The subclasses that override sendAgreement or isRequired keep their signatures and need no changes. The argument bundle, the keys and the results passed to the listener are also unchanged.

Take the example from the old comment. The terms are [optional checked, required unchecked, optional unchecked whose isAgree was TERMS_AGREE]. With the present lines, a tap leaves term one at TERMS_AGREE, term two at TERMS_DISAGREE and term three at TERMS_AGREE, and a toast shows. With the new lines, the button is already dimmed to 0.4 when the screen opens. The tap leaves all three terms exactly as they were, turns row two red, scrolls it into view and shows the same toast. After the user checks row two, the red mark clears and the alpha returns to 1. The next tap then writes TERMS_AGREE, TERMS_AGREE and TERMS_DISAGREE into the three terms before answering.

A second example has two required terms, both unchecked. The old loop stops at the first and leaves the second's isAgree alone. Nothing on screen shows that the second is also missing, so the user finds out only after a second refused tap. Now both rows are marked on the first tap, and the first one is scrolled to with requestRectangleOnScreen over its own bounds.

A caller can notice exactly one change, and it is the one the task asks for: a refused agree tap no longer changes isAgree on any term. Everything else a caller receives stays as it is.

Tests should pin this down. After a refused tap, every term keeps its prior isAgree. After a successful tap, every term has been written. The agree button's alpha follows the required check boxes as they are toggled, and it is recomputed when showTerms runs again. An isRequired override in a subclass drives both the dimming and the marking. A row marked red returns to its original text colours once checked.

The new imports are ColorStateList, Color, Rect and CompoundButton. All four belong to the Android framework the file already builds against.

@@ -9,9 +9,13 @@
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,12 @@
     protected static final String KEY_IS_CANCELED_CONFIRM = "isCanceledConfirm";
 
     /**
+     * Alpha of the agree button while a required term is still unchecked. The button stays
+     * clickable, so a tap can still point at the missing terms.
+     */
+    private static final float AGREE_BUTTON_PENDING_ALPHA = 0.4f;
+
+    /**
      * Index-aligned with checkBoxes: row i shows term i, and onAgree relies on both lists having
      * the same order and size.
      */
@@ -62,6 +72,14 @@
     protected NXPTerms.NXPUpdateNpTokenCallback updateNpTokenCallback;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private LinearLayout termsLayout;
+    /**
+     * Kept so the required-term state can dim or restore it whenever a check box changes.
+     */
+    private TextView agreeButton;
+    /**
+     * The check boxes' own text colours, restored when a row marked as missing gets checked.
+     */
+    private ColorStateList defaultTermTextColors;
 
     public static NXPTermsDialog newInstance(Activity activity, boolean isPreAgreement, boolean isCanceledConfirm) {
         NXPTermsDialog dialog = new NXPTermsDialog();
@@ -101,10 +119,8 @@
         View view = View.inflate(getActivity(), R.layout.npterms, null);
         ((TextView) view.findViewById(R.id.npterms_title)).setText(localeManager.getString(R.string.npterms_terms_header));
         termsLayout = view.findViewById(R.id.npterms_terms);
-        // Draws whatever list was set before the view existed; an empty list gives no rows.
-        showTerms(termsList);
-
-        TextView agreeButton = view.findViewById(R.id.npterms_agree);
+
+        agreeButton = view.findViewById(R.id.npterms_agree);
         agreeButton.setText(localeManager.getString(R.string.npterms_start_btn));
         agreeButton.setOnClickListener(new NXClickListener() {
             @Override
@@ -112,6 +128,9 @@
                 onAgree();
             }
         });
+        // Draws whatever list was set before the view existed; an empty list gives no rows. It
+        // runs after the agree button is found, so the button starts in the right state.
+        showTerms(termsList);
         TextView disagreeButton = view.findViewById(R.id.npterms_disagree);
         disagreeButton.setText(localeManager.getString(R.string.npterms_disagree_btn));
         disagreeButton.setOnClickListener(new NXClickListener() {
@@ -152,9 +171,24 @@
             String kind = localeManager.getString(isRequired(term) ? R.string.npterms_required : R.string.npterms_optional);
             checkBox.setText("[" + kind + "] " + term.title);
             checkBox.setChecked(term.isAgree == NXPTermsManager.TERMS_AGREE);
+            if (defaultTermTextColors == null) {
+                defaultTermTextColors = checkBox.getTextColors();
+            }
+            // Attached after setChecked, so building the rows does not fire it; checking a row
+            // clears its missing mark, and every change updates the agree button.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        clearMissingMark((CheckBox) buttonView);
+                    }
+                    updateAgreeState();
+                }
+            });
             checkBoxes.add(checkBox);
             termsLayout.addView(checkBox);
         }
+        updateAgreeState();
     }
 
     /**
@@ -165,18 +199,59 @@
         return term.optional == NXPTermsManager.TERMS_TYPE_REQUIRED;
     }
 
+    /**
+     * Indices, in row order, of the required terms whose check box is unchecked. Both the agree
+     * button state and onAgree use this, so they always agree on what is missing.
+     */
+    private List<Integer> findMissingRequired() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < termsList.size(); i++) {
+            if (isRequired(termsList.get(i)) && !checkBoxes.get(i).isChecked()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Dims the agree button while a required term is unchecked and restores it once all are
+     * checked. Does nothing before createView has found the button.
+     */
+    private void updateAgreeState() {
+        if (agreeButton == null) {
+            return;
+        }
+        agreeButton.setAlpha(findMissingRequired().isEmpty() ? 1f : AGREE_BUTTON_PENDING_ALPHA);
+    }
+
+    private void markMissing(CheckBox checkBox) {
+        checkBox.setTextColor(Color.RED);
+    }
+
+    private void clearMissingMark(CheckBox checkBox) {
+        if (defaultTermTextColors != null) {
+            checkBox.setTextColor(defaultTermTextColors);
+        }
+    }
+
     private void onAgree() {
-        // Each term's isAgree is written as the loop goes, and the loop stops at the first
-        // unchecked required term. For terms [optional checked, required unchecked, optional], the
-        // first becomes agreed, the second disagreed, a toast shows, and the third keeps its old
-        // value.
+        // Required terms are checked before any term is touched. When some are missing, every
+        // unchecked required row is marked, the first one is brought on screen, a toast shows,
+        // and all terms keep their old isAgree.
+        List<Integer> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            for (int index : missing) {
+                markMissing(checkBoxes.get(index));
+            }
+            CheckBox firstMissing = checkBoxes.get(missing.get(0));
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance(getActivity()).getString(R.string.need_terms_agree), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Only now is every check state copied into its term, in one pass.
         for (int i = 0; i < termsList.size(); i++) {
-            NXToyTerm term = termsList.get(i);
-            term.isAgree = checkBoxes.get(i).isChecked() ? NXPTermsManager.TERMS_AGREE : NXPTermsManager.TERMS_DISAGREE;
-            if (isRequired(term) && term.isAgree != NXPTermsManager.TERMS_AGREE) {
-                NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance(getActivity()).getString(R.string.need_terms_agree), Toast.LENGTH_SHORT);
-                return;
-            }
+            termsList.get(i).isAgree = checkBoxes.get(i).isChecked() ? NXPTermsManager.TERMS_AGREE : NXPTermsManager.TERMS_DISAGREE;
         }
 
         // In pre-agreement no request is sent: the checked list goes back tagged GetTermsList, and
